The calendar dialog lets the user page back without end, and it reports every day tapped, even days the host screen knows can hold nothing. A host needs to limit picking to an earliest and a latest day, either optional, through `setSelectableRange`. Months beyond the limits should be unreachable and days outside them should not be picked, opened on or built into the selected date. An earliest day after the latest is a caller error. Without limits, behaviour stays as it is, except that a dialog opened on a future month must no longer allow paging further ahead.

The dialog has only one notion of a limit today, the current month, and it applies in one direction. `onPreviousMonthClick` calls `changeMonth(-1)` unconditionally, so the user can walk back through years that have no records. Each step that ends in `onMonthUpdate` also goes to the host as a month change, which probably starts a query there.

Days have no limit at all. `onDayClick` parses the tapped date, and any timestamp above 0 goes to the listener and schedules the dismiss. A host that knows its first record is from 10 March, or that nothing after yesterday can be shown, has no way to tell the dialog so. It can only receive the bad day and deal with it when the dialog is already about to close.

The forward limit has a weakness of its own, because it is tested by equality. `initCalendar` disables the next-month control only when the opened month equals today's month and enables it in every other case. `onNextMonthClick` likewise refuses only when the displayed month equals the current one. A dialog opened on a month that is already later than the current one therefore passes both tests and can move further ahead.

Say today is 15 May 2024 and the host calls `setSelectedDate(2024, 5, 3, 1)`, which is June because the month is zero-based. The present check compares "202406" with "202405", finds them different and enables the control. A click on next then compares "2024-06" with "2024-05" and moves to July. With an ordered comparison, `hasMonthAfter("2024-06")` asks whether "2024-05" is later than "2024-06", gets false, and the control is disabled and the click does nothing.

So I want one object that answers all the range questions, and I want the current-month rule to be part of it rather than a second rule beside it. `DayRange` holds the two bounds, with 0 or less meaning open. Its `lastMonth` is the current month, or the month of the latest day when that is earlier. A latest day in some future month therefore never opens up more navigation than there is now. The current month is read on each call, so a dialog left open over a month's end still behaves.

I compare formatted strings, not raw timestamps. The months handled here are already in yyyy-MM form, and that form sorts in date order, as yyyy-MM-dd does for days. Raw timestamps would go wrong at the edges: if the earliest bound is a record taken at 09:30 and the tapped day parses to midnight, which is probably what `parseDefaultDate` gives, a plain numeric comparison would reject the very day of that record. Comparing by day accepts it.

The limit on days has to be opt-in. It is tempting to refuse future days of the current month for everyone, but the stats screen passes its report id as `selectType`, so a tap probably stands for a longer period in some modes. Rejecting Saturday on a Wednesday could then block picking the current week. A host that sets no range keeps every day it can pick today, and the stats screen as it stands sets none.

With a range of 10 March to 12 May 2024, pressing previous while "2024-03" is shown currently moves to February and enables next. In the new form `hasMonthBefore("2024-03")` finds that "2024-03" is not later than "2024-03" and the handler returns. Tapping 14 May currently reports the day and dismisses the dialog. In the new form `contains` is false, nothing is reported and the dialog stays open so the user can pick again.

I have no call in these lines that greys out the previous-month control, and I won't assume that `CustomCalendar` offers one. Ignoring the click is enough to keep the limit, and the comment says that this is all that happens. If the view does have such a switch, using it would be a small follow-up.

After a step back, the next-month control is enabled unconditionally today. That is wrong if the dialog started in a later month: going from July to June when today is in May must not enable it. I read the displayed month before calling `changeMonth(-1)`, because I don't want to depend on whether the view updates `getDisplayedMonth` before it returns. The month reached has a successor in range exactly when the month left is not later than `lastMonth`, so that is the test. July to June and June to May leave the control disabled, and May to April enables it.

`updateNextMonthState` now sets the control both ways from the month it is given. That lets `initCalendar` use it instead of repeating the comparison with a second format, and lets `setSelectableRange` refresh the control when the view already exists. For a month equal to the current one, or earlier, the result with no range matches what the control is given now.

The opening date needs care as well. If the date given through `setSelectedDate` lies outside the range, starting there would show as selected a day that cannot be picked, so I open on the nearest bound. When the date is inside the range, I pass `year`, `month` and `day` to `initDate` exactly as received and don't send them through a `Calendar` round trip. Only a moved date is read back from the `Calendar`, with its zero-based month, which matches the convention the existing comment describes. The case where `year` is 0 still skips all of this.

`buildSelectedDate` is the less obvious place. The stats screen stores its result as the current day, and it joins a month to whatever `getSelectDay` returns. With the 28th selected, "2024-05" gives "2024-05-28" even though the range ends on the 12th. The calendar may also remember a tapped day that the dialog has ignored. I hold the result at the bound, so it becomes "2024-05-12", and with day 5 selected "2024-03" becomes "2024-03-10". The bound is used only when it falls in the requested month, so the month the caller asked for never changes.

Reversed bounds are a programming error, and no day would satisfy them, so the constructor throws `IllegalArgumentException`. Two bounds on the same day are fine whatever their times. Tests should pin both bound days as pickable and their neighbours as not, previous stopping in the earliest month, next stopping at the earlier of the current and latest months, the June opening above, the two built dates, and an unset range leaving past navigation and day taps alone.

@@ -2,8 +2,10 @@
  * Shows a month calendar in a dialog near the top of the screen and reports month changes and
  * picked days through OnCalendarListener. setSelectedDate must run before the view is created,
  * because onCreateView calls initCalendar, which reads those fields and attaches the calendar
- * listener. Navigation stops at the current month: the next-month control is disabled whenever the
- * shown month is today's month, and onNextMonthClick will not move past it either. showMonthData
+ * listener. Navigation stops at the current month, or at an earlier one when setSelectableRange
+ * sets a latest day: the next-month control is disabled there and in any later month, and
+ * onNextMonthClick will not move further either. An earliest day stops onPreviousMonthClick in the
+ * same way, and days outside the range are not reported when tapped. showMonthData
  * marks days with levels taken from a month's records. Tapping a day passes its timestamp to the
  * listener at once and dismisses the dialog a moment later.
  */
@@ -14,7 +16,6 @@
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.os.Handler;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,11 @@
     private int day;
     private int selectType = 1;
 
+    /**
+     * Open on both sides until setSelectableRange is called.
+     */
+    private DayRange selectableRange = new DayRange(0, 0);
+
     private Unbinder unbinder;
 
     /**
@@ -59,36 +65,48 @@
      */
     private Handler handler = new Handler();
 
-    private String currentMonthString() {
-        return TimeUtils2.formatTime(System.currentTimeMillis(), "yyyy-MM");
+    private static String monthOf(long timestamp) {
+        return TimeUtils2.formatTime(timestamp, "yyyy-MM");
+    }
+
+    private static String dayOf(long timestamp) {
+        return TimeUtils2.formatTime(timestamp, "yyyy-MM-dd");
+    }
+
+    /**
+     * Both strings must have the same form, yyyy-MM or yyyy-MM-dd; these sort in date order.
+     */
+    private static boolean isLater(String date, String other) {
+        return date.compareTo(other) > 0;
     }
 
     private void initCalendar() {
         // year 0 means no date was set; the calendar then keeps its own start and the next-month
         // state is left alone, but the listener is still attached.
         if (year != 0) {
-            mCalendarView.initDate(year, month, day, selectType);
             Calendar calendar = Calendar.getInstance();
             // Calendar.set takes a zero-based month (January is 0), so month must follow that rule
-            // for the same-month check to be right.
+            // for the range and next-month checks to be right.
             calendar.set(year, month, day);
-            // 已经是本月 不能再下月
-            if (TimeUtils2.formatTime(calendar.getTimeInMillis(), "yyyyMM")
-                    .equals(TimeUtils2.formatTime(System.currentTimeMillis(), "yyyyMM"))) {
-                mCalendarView.setNextMonthEnabled(false);
+            long wanted = calendar.getTimeInMillis();
+            long held = selectableRange.hold(wanted);
+            if (held == wanted) {
+                mCalendarView.initDate(year, month, day, selectType);
             } else {
-                mCalendarView.setNextMonthEnabled(true);
-            }
+                // The given day cannot be picked, so open on the nearest one that can.
+                calendar.setTimeInMillis(held);
+                mCalendarView.initDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                        calendar.get(Calendar.DAY_OF_MONTH), selectType);
+            }
+            // 已经是最后一个月 不能再下月
+            updateNextMonthState(monthOf(held));
         }
         setCalendarListener();
     }
 
     private void updateNextMonthState(String dateString) {
-        // Only ever disables; re-enabling is left to onPreviousMonthClick. The string must be in
-        // yyyy-MM form to match currentMonthString.
-        if (TextUtils.equals(dateString, currentMonthString())) {
-            mCalendarView.setNextMonthEnabled(false);
-        }
+        // The string must be in yyyy-MM form to compare with the months of the range.
+        mCalendarView.setNextMonthEnabled(selectableRange.hasMonthAfter(dateString));
     }
 
     //窗体样式
@@ -128,9 +146,10 @@
                 super.onDayClick(index, dateString);
                 LogUtils.i("CalendarDialogFragment", "dayStr:" + dateString);
                 long timestamp = TimeUtils2.parseDefaultDate(dateString);
-                // A timestamp of 0 or less counts as a failed parse and is ignored; with no
-                // listener the tap is ignored too, and the dialog stays open.
-                if (timestamp > 0) {
+                // A timestamp of 0 or less counts as a failed parse and is ignored, and so is a
+                // day outside the selectable range; with no listener the tap is ignored too. In
+                // each case the dialog stays open.
+                if (timestamp > 0 && selectableRange.contains(timestamp)) {
                     if (listener != null) {
                         // 延迟隐藏
                         handler.postDelayed(() -> {
@@ -144,25 +163,33 @@
             @Override
             public void onNextMonthClick() {
                 // Checks again even though the control may be disabled, so the calendar never
-                // moves past the current month.
-                if (!TextUtils.equals(mCalendarView.getDisplayedMonth(), currentMonthString())) {
+                // moves past the last month of the range.
+                if (selectableRange.hasMonthAfter(mCalendarView.getDisplayedMonth())) {
                     mCalendarView.changeMonth(1);//显示下个月
                 }
             }
 
             @Override
             public void onPreviousMonthClick() {
+                // Read before moving, so the checks do not depend on when the view updates it.
+                String leftMonth = mCalendarView.getDisplayedMonth();
+                if (!selectableRange.hasMonthBefore(leftMonth)) {
+                    // The control stays as it is; only the click is ignored.
+                    return;
+                }
                 mCalendarView.changeMonth(-1);//显示上个月
-                // Moving back always leaves a month earlier than the current one, so next-month
-                // can be enabled again.
-                mCalendarView.setNextMonthEnabled(true);
+                // Next-month would lead back to the month just left, so it is enabled only when
+                // that month is not past the last one.
+                mCalendarView.setNextMonthEnabled(
+                        !isLater(leftMonth, selectableRange.lastMonth()));
             }
         });
     }
 
     /**
      * Appends the selected day, padded to two digits, after payload and a dash: with payload in
-     * yyyy-MM form, day 7 gives "-07" and day 12 gives "-12" at the end.
+     * yyyy-MM form, day 7 gives "-07" and day 12 gives "-12" at the end. When a bound of the
+     * selectable range falls in that month, a day beyond it is replaced by the bound.
      */
     public String buildSelectedDate(String payload) {
         StringBuilder builder = new StringBuilder("");
@@ -173,7 +200,7 @@
         if (selectDay < 10) {
             builder.append("0");
         }
-        return builder.append(selectDay).toString();
+        return selectableRange.holdInMonth(payload, builder.append(selectDay).toString());
     }
 
     public void showMonthData(List<DayDetect> payload) {
@@ -216,6 +243,21 @@
             extras.add(pair);
         }
         mCalendarView.setExtras(extras);
+    }
+
+    /**
+     * Limits the days that can be picked to those from earliest to latest, both included. Only the
+     * calendar day of each timestamp counts; 0 or less leaves that side open. Navigation never goes
+     * past the current month, even when latest does. Call it before the view is created if the
+     * opening date should be held in the range too.
+     *
+     * @throws IllegalArgumentException if the earliest day is after the latest day
+     */
+    public void setSelectableRange(long earliest, long latest) {
+        selectableRange = new DayRange(earliest, latest);
+        if (mCalendarView != null) {
+            updateNextMonthState(mCalendarView.getDisplayedMonth());
+        }
     }
 
     public void setSelectedDate(int year, int month, int day, int selectType) {
@@ -259,6 +301,72 @@
         this.listener = listener;
     }
 
+    /**
+     * The days that can be picked, compared by calendar day; a bound of 0 or less is open.
+     */
+    private static class DayRange {
+
+        private final long earliest;
+        private final long latest;
+
+        DayRange(long earliest, long latest) {
+            if (earliest > 0 && latest > 0 && isLater(dayOf(earliest), dayOf(latest))) {
+                throw new IllegalArgumentException("earliest day is after latest day");
+            }
+            this.earliest = earliest;
+            this.latest = latest;
+        }
+
+        /**
+         * Returns the timestamp itself when its day is in the range, else the nearest bound.
+         */
+        long hold(long timestamp) {
+            if (earliest > 0 && isLater(dayOf(earliest), dayOf(timestamp))) {
+                return earliest;
+            }
+            if (latest > 0 && isLater(dayOf(timestamp), dayOf(latest))) {
+                return latest;
+            }
+            return timestamp;
+        }
+
+        boolean contains(long timestamp) {
+            return hold(timestamp) == timestamp;
+        }
+
+        /**
+         * Like hold, but for a yyyy-MM-dd string, and never leaves the given yyyy-MM month.
+         */
+        String holdInMonth(String month, String date) {
+            String prefix = month + "-";
+            if (earliest > 0 && dayOf(earliest).startsWith(prefix)
+                    && isLater(dayOf(earliest), date)) {
+                return dayOf(earliest);
+            }
+            if (latest > 0 && dayOf(latest).startsWith(prefix)
+                    && isLater(date, dayOf(latest))) {
+                return dayOf(latest);
+            }
+            return date;
+        }
+
+        String lastMonth() {
+            String currentMonth = monthOf(System.currentTimeMillis());
+            if (latest > 0 && isLater(currentMonth, monthOf(latest))) {
+                return monthOf(latest);
+            }
+            return currentMonth;
+        }
+
+        boolean hasMonthAfter(String month) {
+            return isLater(lastMonth(), month);
+        }
+
+        boolean hasMonthBefore(String month) {
+            return earliest <= 0 || isLater(month, monthOf(earliest));
+        }
+    }
+
     public interface OnCalendarListener {
 
         void onMonthChanged(String ymString);
